The blank checks in Strings run inside list binding and model getters, and they do more work than needed. A blank test builds a trimmed copy of the text just to ask whether it is empty. join turns every later element into text twice, once for the blank test and once to append it, which doubles the work at each level of a nested collection. Please make these paths cheaper without changing results. The one visible difference: a stream or reader element of a collection passed to join should contribute its content, not an empty string.

Right now isBlank and isNotBlank both compute toStringOrEmpty(object).trim().length(), and isBlankString does string.trim().isEmpty(). trim() returns the same instance when there is no whitespace at either end. But when there is any, it builds a new substring, and then the code only reads its length. For a value like " St. Mary " the trimmed copy is thrown away at once. These checks run per row in adapters and per call in model getters such as the one that tests the full address. So they sit on paths that run for every item on screen.

The answer to "is the trimmed text empty" can be read straight off the characters. trim() strips every char whose code is at or below U+0020 from both ends. So the trimmed text is empty exactly when every char is at or below ' '. A loop over the chars that returns false at the first char above ' ' gives the same answer. It allocates nothing and usually stops after one or two characters for normal text. I put that loop in one private helper taking a CharSequence. isBlank, isBlankString and join use it. isNotBlank becomes the negation of isBlank, so the two can never drift apart.

The bigger waste is in join. For every element after the first, it calls isNotBlank(item), which runs toStringOrEmpty on it, and then calls toStringOrEmpty(item) again to append. For a plain string the conversion is cheap. But toStringOr sends Object[] and Collection elements back through join. A nested list is therefore joined twice at its own level, and each of its nested lists twice again, so the cost doubles per level of nesting. Converting each element once into a local, testing that text and appending the same text removes the doubling. The first element keeps its special case: it is converted once and always kept, as the javadoc says.

Doing the conversion once also fixes a quiet inconsistency with stream and reader elements. Today, in a list holding "x" and a reader over "hi", the isNotBlank call reads the reader to its end and sees "hi". The following toStringOrEmpty then reads nothing more and returns "". The result is "x, ", a separator with nothing after it. With a single conversion the same input gives "x, hi". A reader over "   " was skipped before and is still skipped, because the blank test sees the same text either way. This is the one difference a caller could observe, and the task names it because the old output was clearly not meant.

I also give toStringOr a fast path for String. Most objects that reach it are already strings: every isBlank call on a field, and most join elements. Each currently goes through four failed instanceof checks before object.toString() hands back the same instance. Returning the String right after the null check gives the identical result, since String.toString() returns this and a String is never an InputStream, Reader, array or Collection. Putting the check first is safe for that reason.

I thought about going further and giving isBlank a direct path for any CharSequence, skipping toString() on a StringBuilder for example. A class could in principle be both a CharSequence and a Collection, and toStringOr would join it rather than use its chars. Restricting the fast path to String avoids that question. It also covers the common case. capitalize allocates too, but replacing its toUpperCase with Character.toUpperCase would change results for characters that upper-case to two characters and for locale-specific rules. It stays as is.

Some examples, first under the present lines. isBlank(" \t\n") gives true, building a trimmed empty string on the way. isBlank(" a ") gives false after building "a". isBlankString(null) gives true. join(", ", ["", "a", " ", "b"]) gives ", a, b". Under the new lines the results are the same: true, false (the scan stops at 'a'), true and ", a, b". The difference is that no trimmed copies are made and each element is converted only once. Control characters such as '\u0001' are at or below ' ', so "\u0001" counts as blank in both versions, just as trim() removes it. Characters like U+00A0 are above ' ' and are not blank in either version, which matches trim() and also Character.isWhitespace, which is false for U+00A0.

Edge cases: an empty string gives the scan nothing to do and returns true, as trim().length() == 0 does. null still goes through toStringOrEmpty to "" in isBlank and is caught by the null check in isBlankString. isBlank still goes through toStringOrEmpty, so its javadoc note that a stream or reader argument is read to its end stays true. The join javadoc gets a sentence saying each element is turned into text once.

Tests should pin the agreement between the helper-based checks and the old trim logic over a set of inputs. That set needs the empty string, only spaces, tabs and newlines, control characters, U+00A0, and text with surrounding whitespace. isNotBlank must always be the negation of isBlank. The join example from the javadoc must still give ", a, b". A join over a list holding a reader must give the reader's content after the separator. A three-level nested list must give the same text as before. Someone should also check that no caller depends on the old empty result for stream elements in join; none of the uses I know of pass streams there, so this is probably safe.

The public signatures of capitalize, isBlank, isNotBlank, isBlankString, join and toStringOr do not change. Every existing call, from the user agent builder to the adapters and dialogs, gets the same values it gets today.

@@ -57,12 +57,26 @@
      * Goes through toStringOrEmpty, so a stream or reader passed here is read to its end.
      */
     public static boolean isBlank(Object object) {
-        return toStringOrEmpty(object).trim().length() == 0;
+        return isTrimmedEmpty(toStringOrEmpty(object));
+    }
+
+    /**
+     * True when every char is at or below U+0020, which is exactly the set String.trim() strips,
+     * so this agrees with trim().length() == 0 without building a trimmed copy.
+     */
+    private static boolean isTrimmedEmpty(final CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
   /**
    * The first element is always kept, even if blank. Later blank elements are skipped along with
-   * their separator, so ["", "a", " ", "b"] joined with ", " gives ", a, b".
+   * their separator, so ["", "a", " ", "b"] joined with ", " gives ", a, b". Each element is turned
+   * into text once, so a stream or reader element contributes its content.
    */
   public static <T> String join(String separator, Collection<T> arguments) {
     if (arguments == null || arguments.isEmpty()) return "";
@@ -70,10 +84,10 @@
     Iterator<T> it = arguments.iterator();
     StringBuilder builder = new StringBuilder(toStringOrEmpty(it.next()));
     while (it.hasNext()) {
-      T item = it.next();
-      if (isNotBlank(item)) {
+      String text = toStringOrEmpty(it.next());
+      if (!isTrimmedEmpty(text)) {
         builder.append(separator);
-        builder.append(toStringOrEmpty(item));
+        builder.append(text);
       }
     }
     return builder.toString();
@@ -84,7 +98,7 @@
     }
 
     public static boolean isNotBlank(final Object object) {
-        return toStringOrEmpty(object).trim().length() != 0;
+        return !isBlank(object);
     }
 
     public static boolean isNotEmpty(final String string) {
@@ -100,7 +114,7 @@
     }
 
     public static boolean isBlankString(final String string) {
-        return string == null || string.trim().isEmpty();
+        return string == null || isTrimmedEmpty(string);
     }
 
     /**
@@ -158,6 +172,8 @@
      */
     public static String toStringOr(Object object, String defaultIfNull) {
         if (object == null) return defaultIfNull;
+        // Most values are already strings; String.toString() returns the same instance anyway.
+        if (object instanceof String) return (String) object;
 
         if (object instanceof InputStream) return read((InputStream) object);
         if (object instanceof Reader) return read((Reader) object);
